Whether a tap on an input button opens the menu currently depends on how the menu gets launched. When the adapter has a live fragment, a group with no settings, or with every status switched off, ignores the tap. Without a fragment, the same group goes straight to the activity's launch helper, so the user can end up in a menu with nothing usable in it. Please apply the same rule in both cases: no menu unless at least one status is enabled. A status missing from the map must still count as enabled, and taps that open a useful menu today must keep working.

The click handler has two ways of opening the menu. With no fragment, it calls startForResult on the activity with the group's settings and the adapter's status map, and asks nothing about either. With a fragment, it first returns if the settings are empty, then works out how many statuses are disabled and returns if that count equals the number of settings. The existing comment in the fragment branch says outright that the other branch launches without these checks. So the difference comes from where the checks were written, and nothing about the two launches calls for it.

For the user the button is the same button in both situations. Whether there is anything to pick depends on the group and the status map, and neither has any connection to who receives the result. The decision therefore belongs before the choice between the two launches, next to the account check, which already ends the tap for both. I want one check there and none inside the branches.

The smaller alternative is to copy the two conditions into the branch without a fragment. That closes the gap today but leaves two copies of one rule, which is how the branches would drift apart again. Another option is to put the rule into the activity's helper. That would not cover the fragment branch, which builds its own Intent and never goes through the helper. The listener is the one place that both paths cross.

Once the check is shared, it can also be simpler. The present code maps every setting to a boolean, filters the false ones, takes the size and compares it with the settings size. What it really asks is whether any status is enabled, so I ask that directly with any over the same condition, statusEnabled[it.status] != false. On an empty collection any gives false, so the separate isEmpty test is covered as well. I spell that out in a comment, because a reader might otherwise think the empty case had been forgotten.

Take a group with statuses a and b and the map {a=false, b=false}. Under the present lines with a fragment, the mapped list is [false, false], the disabled count is 2, the size is 2, and the tap ends. With no fragment, the same values go to startForResult. Under the new lines, any finds nothing, hasEnabledStatus is false, and the handler returns before either launch is chosen.

Now take the same group with {a=false}. The lookup for b gives null, null != false is true, and b counts as enabled. The present fragment branch counts one disabled out of two and carries on; the new check finds b and carries on too, for both launches. This treatment of missing entries has to survive: comparing with true instead would quietly make buttons dead whenever the map is only partly filled. That is why I keep the condition exactly as it is and carry its explanation over to the new spot.

To make the check shared, settings, statusEnabled and isDirectButton move from the fragment branch up to the start of the handler, under the same names, so the fragment branch goes on using them as before. The call without a fragment then takes those locals instead of reading item and adapter again, which means both launches get the very values that were checked. The check also sits ahead of the location lookup, so an ignored tap no longer measures the container's position on screen, which has no effect on anything else here. The header comment gains a sentence on the rule, and the comment saying the branches differ goes away.

One thing changes for callers: a tap without a fragment on a group with nothing enabled now does nothing. ButtonAdapter builds this listener from the button view, itself and a setting group, and that constructor stays the same. The startForResult helper may already refuse such groups on its own; that still has to be checked, but the new check does no harm in that case. It is also worth checking that the adapter always has a status map by the time a tap arrives, since the path without a fragment now reads the map here, where before it only passed it along.

A test should pin the rule with and without a fragment, using the same inputs each time. Empty settings and a map holding false for every status must launch nothing; one status set to false among two must launch; an empty map with at least one setting must launch. For the launching cases without a fragment, it should also confirm that the helper receives the group's settings, the status map and the fixed flag. The missing account case should still launch nothing either way.

@@ -5,6 +5,9 @@
  * SettingGroup. When the adapter still holds a live fragment, the intent is built here and
  * launched from that fragment, so the fragment gets the result. Otherwise the activity's own
  * startForResult helper is called with the same values.
+ *
+ * Both launches share one rule: a tap opens nothing when there is no account, or when the group
+ * has no enabled status to offer.
  */
 package inputbutton
 
@@ -23,6 +26,20 @@
         val activity = button.context as AppCompatActivity
         // With no account nothing is launched, so the tap is silently ignored.
         val account = adapter.account ?: return
+        val settings = item.settings
+        val statusEnabled = adapter.statusEnabled
+        val isDirectButton = item.fixed
+
+        // The menu only opens when at least one status is enabled, whichever way it is launched
+        // below. A status counts as enabled unless the map holds false for it, so a missing entry
+        // (null) counts as enabled. For example, statuses a and b with the map {a=false} leave b
+        // enabled, so the menu opens. A group without settings has no enabled status either.
+        val hasEnabledStatus = settings.any { statusEnabled[it.status] != false }
+
+        if (!hasEnabledStatus) {
+            return
+        }
+
         val location = IntArray(2)
 
         button.container.getLocationOnScreen(location)
@@ -33,35 +50,14 @@
                     activity,
                     location,
                     adapter.buttonSize,
-                    item.settings,
+                    settings,
                     account,
-                    adapter.statusEnabled,
-                    item.fixed
+                    statusEnabled,
+                    isDirectButton
                 )
             }
 
             else -> {
-                val settings = item.settings
-                val statusEnabled = adapter.statusEnabled
-                val isDirectButton = item.fixed
-
-                // The empty-settings and all-disabled checks run only on this fragment branch; the
-                // branch above launches without them.
-                if (settings.isEmpty()) {
-                    return
-                }
-
-                // A status counts as enabled unless the map holds false for it, so a missing entry
-                // (null) counts as enabled. For example, statuses a and b with the map {a=false}
-                // give [false, true]: one of two disabled, so the menu opens.
-                val statuses = settings.map { statusEnabled[it.status] != false }
-                val disabledCount = statuses.filter { !it }.size
-
-                // The menu only opens when at least one status is enabled
-                if (disabledCount == settings.size) {
-                    return
-                }
-
                 // Request code 1002 is the code the fragment's result callback receives when the
                 // menu returns.
                 fragment.startActivityForResult(
